When a remote tracker configuration leaves out one of its numbers, or sends it as null, the parsed object looks exactly as if the server had sent 0. Logging a Config prints 0 for it too, although absent objects and lists print as null. Code that reads the configuration cannot tell "not configured" from "set to zero".

Make the difference available for every number in Config and AbParam, and have the printed text show null for a number that never arrived. The existing getters must keep returning 0 in that case. If a bean is written back to JSON, absent numbers may be omitted.

The bean does one job: it carries what the remote JSON said to the code that acts on it. For the numbers it loses part of that. The fields ab, appId and enable in Config, and all ten numbers in AbParam, are primitive ints, so a key the server never sent ends up as 0. The header comment admits as much: missing int keys leave fields at 0, and readers must handle it. But a reader who only gets 0 back has nothing to handle it with.

The comment inside Config's toString makes the fault plain. It promises that logging one Config dumps the whole tree with null shown for absent parts. That holds for rpc and abParam, which are references, but not for appId, enable and ab, which are concatenated as ints and come out as 0. Someone reading a log to learn what the server delivered is told that it delivered a zero.

Take an entry whose JSON is an object with appId 7 and ab 1 and nothing else. Today its toString gives Config{appId=7, enable=0, ab=1, rpc=null, abParam=null}. Three parts are missing from the JSON, yet only two of them look missing. With nullable storage the same input gives Config{appId=7, enable=null, ab=1, rpc=null, abParam=null}. If the server does send enable as 0, the text reads enable=0 both before and after, which is the distinction I want.

The cause is the storage type alone. Gson fills these fields directly, guided by the SerializedName annotations, and a primitive int has no state for "nothing arrived". Once the fields are Integer, an absent key leaves null behind. The annotations stay as they are, so the same JSON keys are read as before, including cacheQueSize, whose Java name is normalCacheQueSize.

The getters are the part I have to be careful with. ConfigManager walks the entries of the bean and takes an AbParam out of the list, and it probably passes the numbers on to setters that expect int. If the getters returned Integer, such lines could still compile through unboxing and then throw a NullPointerException on the first partial configuration. So every getter keeps its int return type and yields 0 for a null field, which is what a caller receives today.

That null-to-zero step is needed in thirteen getters, so it belongs in one small private static helper on the outer class, orZero. Both nested levels can call it by its simple name, since a nested class sees the private static members of the classes around it. Writing the conditional out thirteen times would invite one getter to drift from the rest, and a forgotten one would unbox null.

Keeping the getters stable means the new information needs its own way out. I give each number a has method next to its getter: hasAb, hasAppId and hasEnable on Config, and ten more on AbParam such as hasDbErrCnt and hasQuickCacheTime. Each one only checks its field for null. They sit between the getters and the setters, which fits the alphabetical order the accessors already follow.

For AbParam, consider a record holding only curWinSize 5. Today getCurWinSize returns 5 and getDbErrCnt returns 0, and a record that also carries dbErrCnt 0 gives the very same answers. Afterwards both getters still return 5 and 0 for both records, but hasDbErrCnt is false for the first and true for the second. A reader that wants to leave its own default alone when the server is silent finally has a condition to test.

I considered initialising the int fields to a marker such as -1. That would change what every getter returns for a missing key, and it would still be a guess, because nothing in these classes rules out -1 as a value the server might send. Null is the one state that cannot collide with a number.

Another route is to keep the ints and record presence in boolean flags set by the setters. That fails for the main case, because Gson writes the annotated fields and does not go through setters, so every flag would stay false after parsing. It would also double the state, with two fields to keep in step for each number. One nullable field holds both facts.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so the getter gives 0 today. With an Integer field the value is null, the getter still gives 0, and the has method reports false. I treat that the same as a missing key, since in both cases the server has supplied no number. The setters take int, so a value set from Java always counts as supplied, zero included.

There are two visible side effects. The printed text changes from 0 to null for numbers that never arrived, and this applies to the AbParam records printed inside a Config too, as their text is presumably built by the same concatenation. And if some code serialises a bean with Gson in its default setup, absent numbers are left out instead of being written as 0. Reading such JSON back gives the same getter results, so I accept that, though whether anyone writes these beans out still has to be checked.

Three comments need to follow the code. The header must stop saying that missing int keys leave fields at 0 and should point to the has methods. The note on enable calls it a plain int, which is no longer accurate for the stored value. The comment in toString becomes true, and I make it say outright that numbers are covered, so that nobody turns the fields back into primitives as a tidy-up.

A test should parse a Config with some numbers missing, some sent as 0 and one sent as null, then pin three things: the getters return 0 for all of them, the has methods are true only for those sent as 0, and toString shows null against 0 accordingly. The same check should run over all ten AbParam numbers, because the likeliest slip is a has method testing its neighbour's field. A last case calls a setter with 0 and expects the matching has method to be true.

@@ -3,8 +3,9 @@
  * appId, an enable value, an ab value, a list of AbParam records and an Rpc record of URL and
  * status-code lists. The classes only carry data. Each field's @SerializedName fixes its JSON key,
  * so a Java name can be renamed freely, but editing an annotation changes what gets parsed.
- * Missing int keys leave fields at 0 and missing objects or arrays leave references null, so
- * readers must handle both.
+ * Number keys that are missing or sent as null leave fields null. Their getters return 0 then, and
+ * the matching has methods tell that case apart from a 0 that was really sent. Missing objects or
+ * arrays also leave references null, and their getters return that null, so readers must handle it.
  */
 package com.cyvozo.track.event.config;
 
@@ -29,26 +30,34 @@
     }
 
     /**
+     * Lets the getters of number fields return 0 for a value that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One entry per appId in the received list; no lookup or selection among entries is done in
      * these classes.
      */
     public static class Config {
         @SerializedName("ab")
-        private int ab;
+        private Integer ab;
         @SerializedName("abParam")
         private List<AbParam> abParam;
         @SerializedName("appId")
-        private int appId;
+        private Integer appId;
         /**
-         * Kept as the plain int given in the JSON; nothing here treats any value as on or off.
+         * Kept as the number given in the JSON, or null when none was given; nothing here treats
+         * any value as on or off.
          */
         @SerializedName("enable")
-        private int enable;
+        private Integer enable;
         @SerializedName("rpc")
         private Rpc rpc;
 
         public int getAb() {
-            return ab;
+            return orZero(ab);
         }
 
         public List<AbParam> getAbParam() {
@@ -56,15 +65,29 @@
         }
 
         public int getAppId() {
-            return appId;
+            return orZero(appId);
         }
 
         public int getEnable() {
-            return enable;
+            return orZero(enable);
         }
 
         public Rpc getRpc() {
             return rpc;
+        }
+
+        // The has methods tell whether the JSON or a setter supplied the number. When one returns
+        // false, the matching getter returns 0.
+        public boolean hasAb() {
+            return ab != null;
+        }
+
+        public boolean hasAppId() {
+            return appId != null;
+        }
+
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public void setAb(int ab) {
@@ -90,7 +113,8 @@
         @Override
         public String toString() {
             // The nested toString calls print the Rpc object and every AbParam in the list, so
-            // logging one Config dumps its whole tree, with null shown for absent parts.
+            // logging one Config dumps its whole tree, with null shown for absent parts, numbers
+            // included.
             return "Config{" +
                     "appId=" + appId +
                     ", enable=" + enable +
@@ -106,72 +130,113 @@
          */
         public static class AbParam {
             @SerializedName("uSiz")
-            private int uSiz;
+            private Integer uSiz;
             @SerializedName("uNTim")
-            private int uNTim;
+            private Integer uNTim;
             @SerializedName("uQTim")
-            private int uQTim;
+            private Integer uQTim;
             @SerializedName("uBatchCnt")
-            private int uBatchCnt; // 上报条数
+            private Integer uBatchCnt; // 上报条数
             @SerializedName("dbErrCnt")
-            private int dbErrCnt;
+            private Integer dbErrCnt;
             @SerializedName("curWinSize")
-            private int curWinSize;  // db读写窗口大小
+            private Integer curWinSize;  // db读写窗口大小
             /**
              * The Java name differs from its JSON key cacheQueSize, so search for the key when
              * tracing where this value comes from.
              */
             @SerializedName("cacheQueSize")
-            private int normalCacheQueSize; // 普通缓存队列长度
+            private Integer normalCacheQueSize; // 普通缓存队列长度
             /**
              * No unit is attached on this side, whereas TrackerConfig.setDbFileSize reads its int
              * argument as megabytes.
              */
             @SerializedName("dbFileSize")
-            private int dbFileSize;
+            private Integer dbFileSize;
             @SerializedName("quickCacheQueSize")
-            private int quickCacheQueSize;
+            private Integer quickCacheQueSize;
             @SerializedName("quickCacheTime")
-            private int quickCacheTime;
+            private Integer quickCacheTime;
 
             public int getCurWinSize() {
-                return curWinSize;
+                return orZero(curWinSize);
             }
 
             public int getDbErrCnt() {
-                return dbErrCnt;
+                return orZero(dbErrCnt);
             }
 
             public int getDbFileSize() {
-                return dbFileSize;
+                return orZero(dbFileSize);
             }
 
             public int getNormalCacheQueSize() {
-                return normalCacheQueSize;
+                return orZero(normalCacheQueSize);
             }
 
             public int getQuickCacheQueSize() {
-                return quickCacheQueSize;
+                return orZero(quickCacheQueSize);
             }
 
             public int getQuickCacheTime() {
-                return quickCacheTime;
+                return orZero(quickCacheTime);
             }
 
             public int getUBatchCnt() {
-                return uBatchCnt;
+                return orZero(uBatchCnt);
             }
 
             public int getUNTim() {
-                return uNTim;
+                return orZero(uNTim);
             }
 
             public int getUQTim() {
-                return uQTim;
+                return orZero(uQTim);
             }
 
             public int getUSiz() {
-                return uSiz;
+                return orZero(uSiz);
+            }
+
+            // As in Config, false means that no number was supplied and the getter returns 0.
+            public boolean hasCurWinSize() {
+                return curWinSize != null;
+            }
+
+            public boolean hasDbErrCnt() {
+                return dbErrCnt != null;
+            }
+
+            public boolean hasDbFileSize() {
+                return dbFileSize != null;
+            }
+
+            public boolean hasNormalCacheQueSize() {
+                return normalCacheQueSize != null;
+            }
+
+            public boolean hasQuickCacheQueSize() {
+                return quickCacheQueSize != null;
+            }
+
+            public boolean hasQuickCacheTime() {
+                return quickCacheTime != null;
+            }
+
+            public boolean hasUBatchCnt() {
+                return uBatchCnt != null;
+            }
+
+            public boolean hasUNTim() {
+                return uNTim != null;
+            }
+
+            public boolean hasUQTim() {
+                return uQTim != null;
+            }
+
+            public boolean hasUSiz() {
+                return uSiz != null;
             }
 
             public void setCurWinSize(int curWinSize) {
